The adapter drives paged loading through showLoadResult. It tracks the highest page that returned data, but it never says whether another page is worth requesting. Callers must work this out themselves, by comparing the last result's size with the page size or by fetching until a page comes back empty. Each of them repeats the same guesswork.

The adapter should remember, after each successful page, whether more data is expected. It should also report the page number to ask for next. The page-aware setItems should record the same paging state.

Some backends return short pages before the real end. For those, it must be possible to declare the end only when a page comes back empty.

Today showLoadResult does three things on success. It sets pageCount to the page just loaded when that page is 1 or returned at least one row. It replaces the data for page 1 and appends for later pages. Then it decides which message to show. The only paging state the adapter keeps is pageCount, read through getPageCount, which never reports less than 1. There is a pageSize field with getPageSize falling back to EasyHttp's value, yet nothing in the adapter compares a result against it. That comparison is the one every "load more" trigger needs. So the adapter knows the page size and sees every page's result, but throws away the one fact callers want: whether to ask again.

The sibling method setItems(List<T> result, int page) has the same page-1-replaces, later-pages-append split as showLoadResult. It does not touch pageCount at all. A caller that feeds pages through it gets a getPageCount stuck at whatever showLoadResult last left, or 1. That is an awkward gap next to a method whose whole point is paging, and it becomes a real inconsistency once the adapter also tracks whether more pages exist.

My plan is to pull the page bookkeeping out of showLoadResult into one protected method, recordPage(result, page). Both showLoadResult's success branch and setItems(result, page) will call it. It keeps the existing pageCount rule in substance: assign page when page is 1 or the result is non-empty. It then sets a new boolean, hasMorePages. An empty or null result means no more pages. A non-empty result means more pages unless it is shorter than getPageSize() and the short-page rule is on. A protected boolean endOnShortPage, true by default, governs that rule, with a public setter and getter.

The default has to be the short-page rule, because that is what a fixed page size implies. Some servers filter after paging or cap pages unevenly, though. For them a short page says nothing, and only an empty page is a reliable end. The option covers exactly that case and nothing more.

For the caller side I add three methods. hasMorePages() returns the flag. getNextPage() returns pageCount + 1 once any page has been recorded, and 1 before that. setHasMorePages lets a caller override the flag, for instance when the response carries a total count that settles the question better than a size comparison. getNextPage deliberately reads the raw pageCount rather than getPageCount. Before any load, getPageCount already reports 1, and building on it would skip page 1.

Here is a worked example with a page size of 20. Page 1 returns 20 rows: pageCount becomes 1, hasMorePages is true, and getNextPage is 2. Page 2 returns 7 rows: pageCount becomes 2 and hasMorePages becomes false, since 7 is less than 20. With endOnShortPage switched off, the same page 2 leaves hasMorePages true, and the caller asks for page 3. If page 3 is empty, pageCount stays at 2, as the existing comment promises, and hasMorePages turns false. getNextPage would then say 3, but the flag tells the caller not to ask. Under the present lines all of these runs end with the same pageCount values, and no end-of-data signal exists at all.

A page 1 that returns nothing sets pageCount to 1 and hasMorePages to false. That is right: a list with no data has nothing further to fetch, and showLoadResult still shows the no-result message with its reload button. A reload calls page 1 again and recomputes everything, so the flag never sticks in a stale state across refreshes. That is why the flag starts true in the field declaration and is only ever set from real results or by the caller.

Failures are left alone. In showLoadResult, recordPage is called only inside the state==0 branch. A failed page 2 keeps both pageCount and hasMorePages as they were, so the caller can retry the same next page. That matches the toast-and-keep-pages behaviour that follows for failures with data already shown.

The size comparison uses the raw result size, not how many rows survived the distinct check. With distinct on, a full page of 20 where 5 rows repeat earlier data still means the server had 20 to give. Counting only the 15 kept rows would end paging too early. The same reasoning applies to the null case: a null result is treated like an empty one, which matches how the existing pageCount condition already treats it.

I considered computing hasMorePages lazily from the current item count against pageCount times pageSize. That breaks with distinct, with removeItem and with insertItem, all of which change the item count independently of what the server returned. Storing the fact at load time is the only version that stays true. I also considered resetting the flag in clearItems. But clearItems leaves pageCount untouched today, and changing one without the other would make the two disagree, so I leave clearItems as it is.

Routing setItems(result, page) through recordPage is the one behavioural change existing callers can notice. After this, that method updates getPageCount the same way showLoadResult does. Any caller relying on it not moving pageCount would see a different number. I think the present behaviour is an oversight rather than a contract, and the task states the change openly.

getPageSize() may call EasyHttp.getPageSize(activity) when pageSize is 0 or less. recordPage calls it only for non-empty results with endOnShortPage on, which is the same dependency the adapter already has. The constructor's setItems(items) goes through resetItems, not the page-aware overload, so construction does not touch paging state.

The class comment at the top says showLoadResult connects paged loads to the adapter. I extend it to say each successful load also records whether a further page is expected. The pageCount comment that explained the empty-later-page rule moves into recordPage with the rule itself, so it still sits next to the code it describes. The doc on hasMorePages spells out the short-page and empty-page rules.

A test should pin these cases down. With pageSize 20: loading 20 then 7 rows gives hasMorePages true then false, and getNextPage 2 then 3. With endOnShortPage false, the same run stays true until an empty page. An empty page 1 gives false and getNextPage 2. A failed page keeps the previous flag and pageCount. With distinct on, a full page containing duplicates still counts as full. setItems(result, 2) advances getPageCount to 2 exactly as showLoadResult does.

@@ -3,7 +3,8 @@
  * duplicates when distinct is on. It builds each page by inflating layoutRes and passing the view
  * to the subclass's bindView. Every mutator updates both collections and calls
  * notifyDataSetChanged. showLoadResult connects paged loads to it: page 1 replaces the data, later
- * pages append, and a LoadingLayout or toast reports empty and failed results. Positions pass
+ * pages append, and a LoadingLayout or toast reports empty and failed results; every successful
+ * load also records whether a further page is expected. Positions pass
  * through toRealPosition and getVirtualCount, which subclasses override for looping.
  */
 package com.dalviria.easyandroid.view.viewpager;
@@ -46,6 +47,16 @@
      * A value of 0 or less makes getPageSize fall back to EasyHttp's page size for the activity.
      */
     protected int pageSize=-1;
+    /**
+     * Whether another page is expected after the last successful load, set by recordPage. It starts
+     * true because nothing has shown the end yet.
+     */
+    protected boolean hasMorePages = true;
+    /**
+     * When true, a page shorter than getPageSize ends the data; when false, only an empty page
+     * does, for servers that return short pages before the real end.
+     */
+    protected boolean endOnShortPage = true;
     protected LayoutInflater inflater;
     protected int layoutRes;
     public EasyViewPagerAdapter(EasyActivity activity, int layoutRes) {
@@ -64,11 +75,7 @@
             if (viewPager != null) {
                 viewPager.setVisibility(View.VISIBLE);
             }
-            // An empty later page leaves pageCount at the last page that returned data, e.g. pages
-            // 1 and 2 loaded and an empty page 3 keep it at 2.
-            if (page == 1 || (result != null && result.size() > 0)) {
-                pageCount = page;
-            }
+            recordPage(result, page);
             if (page == 1) {
                 resetItems(result,-1);
             } else {
@@ -121,6 +128,7 @@
     }
 
     public void setItems(List<T> result,int page){
+        recordPage(result, page);
         if (page == 1) {
             resetItems(result,-1);
         } else {
@@ -131,6 +139,42 @@
     public int getPageCount(){
 
         return pageCount>0?pageCount:1;
+    }
+
+    /**
+     * Whether the last successful load suggests another page exists; false once a page came back
+     * empty, or short when endOnShortPage is on.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Page number to request next: 1 before any page was recorded, otherwise one past the last page
+     * that returned data. Check hasMorePages before asking for it.
+     */
+    public int getNextPage() {
+        return pageCount > 0 ? pageCount + 1 : 1;
+    }
+
+    /**
+     * Records the paging state of a successful load. The raw result size is used, so rows later
+     * dropped as duplicates still count towards a full page.
+     */
+    protected void recordPage(List<T> result, int page) {
+        int size = result == null ? 0 : result.size();
+        // An empty later page leaves pageCount at the last page that returned data, e.g. pages
+        // 1 and 2 loaded and an empty page 3 keep it at 2.
+        if (page == 1 || size > 0) {
+            pageCount = page;
+        }
+        if (size <= 0) {
+            hasMorePages = false;
+        } else if (endOnShortPage) {
+            hasMorePages = size >= getPageSize();
+        } else {
+            hasMorePages = true;
+        }
     }
 
     @Override
@@ -156,6 +200,18 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean isEndOnShortPage() {
+        return endOnShortPage;
+    }
+
+    public void setEndOnShortPage(boolean endOnShortPage) {
+        this.endOnShortPage = endOnShortPage;
     }
 
     public List<T> getItems() {
